Tilted ice spikes almost never reach their planned height. The column stops at the first layer that would spill out of the chunks next to the origin's chunk, and with a 40° tilt from the chunk centre that happens long before the spike would taper by itself. What is left ends in a flat, blunt disc that looks sawn off. A spike cut short this way should instead close with a short tip that narrows to a point. It must stay inside the area world generation may write to and below the spike's planned height.

The spike is built layer by layer in generateSpikeDirectly. Each layer centre is the base plus y times the tilt, plus a bow term, and the radius is baseRadius times (1 - y/height) squared. Before a layer is drawn, its reach of ceil(radius) is checked against the 3×3 chunks around the feature origin. The first layer whose corners fall outside that area ends the loop with a plain break. Whatever layer was drawn last becomes the top of the spike.

The tilt is tan 40°, about 0.84 blocks sideways per block of height. The spike starts at the chunk centre, so the area edge is only a couple of dozen blocks away, and the planned height is 60 to 90. The break therefore fires in the lower half of nearly every spike. Suppose baseRadius is 5, height is 60 and the break comes at y=26, so the last layer drawn is y=25. That layer has radius 5 × (35/60)² ≈ 1.70, so ceil gives 2 and the disc is up to five blocks across. The top of the spike is a flat disc of that size, while a spike allowed to finish would have shrunk smoothly to nothing. This stump is the visible weakness, and it is the normal outcome rather than a rare one.

I don't want to change the tilt or the height range to make spikes fit. Both are deliberate, and both are documented in comments with worked numbers. The generation-area limit is also a hard rule I must keep. So the added behaviour is narrow: when the loop is cut short, close the column with a small tapering tip above its last drawn layer. A spike that finishes on its own, or that has nothing drawn at all, is left exactly as it is today.

To know when to do this, generateSpikeDirectly needs to remember why the loop ended. I add a truncated flag next to prevCenter and prevRadius. The break becomes a block that sets the flag and then breaks. The loop has two exits besides running out of y: the break and the continue for layers under 0.1. The continue cannot hide a truncation. The radius only shrinks with y, so once one layer is skipped every later layer is skipped too, and no later layer can hit the break. After the loop, the tip is grown only when truncated is set and prevCenter is not null. The null case is the break firing at y=0, where nothing stands to cap.

The tip must not push the spike past its planned height. That height was already clamped to five blocks under the build limit. From prevCenter's Y minus the base's Y I get the index of the last drawn layer. The layers the full spike would still have had are height - 1 minus that index, and the tip is capped at that number. In the example that is 60 - 1 - 25 = 34, far more than the tip needs. The cap matters only in principle, because truncation near the very top happens at radii that would already be skipped.

The tip's length scales with the stump's radius, because a wide stump needs a longer taper to look like a point. I use three blocks of tip per block of radius, with a floor of two layers, and keep both values as named constants at the top of the class. That makes them easy to tune next to each other. For the 1.70 stump the length is max(2, ceil(5.1)) = 6. The radius falls linearly from the stump's radius and reaches zero one layer above the last tip layer: stumpRadius × (1 - i/(tipLength+1)). For i from 1 to 6 that gives about 1.46, 1.21, 0.97, 0.73, 0.49 and 0.24. Every tip layer is narrower than the one below it, and the last one is a single block. Today the spike simply ends at the 1.70 disc.

The tip draws its discs with generateSpikeLayerDirect, the same writer as the rest of the column. It therefore gets the same ragged per-cell noise, the same list of replaceable blocks and the same flag 2. Its results are ORed into anyPlaced like every other writer. I could have carried on with a linear taper of the main formula, but the main radius curve is tied to the planned height. Continuing it from a truncated layer would keep most of the stump's width for dozens of layers, which is exactly the problem.

A tip that rose straight up would look odd, because it would snap out of the 40° lean. So the tip keeps leaning. Layer i is placed at the stump centre offset by round(i × tiltX) and round(i × tiltZ). This is the tilt alone, without the bow: the bow peaks at mid-height, and the stump's centre already contains whatever bow it had. The leaning layer is checked against the area with its own reach, which is no larger than the stump's and can give the lean a little room. The first leaned layer that does not fit turns leaning off for good, and every later tip layer is stacked directly above the previous one.

Turning the lean off for good, rather than retrying it each layer, avoids a zigzag. As the reach shrinks, a later leaned candidate could fit again and jump back out toward the edge, and I want a single kink at most. Stacking straight up can never leave the area. The previous centre was accepted with a reach at least as large as the current ceil(radius), and the area test checks the two opposite corners of an axis-aligned square. A smaller square on the same column lies inside the accepted one. So only the leaning branch needs a bounds check.

The corner check now appears twice: once in the main loop and once for the leaned tip layers. I pull it into a small helper that takes a centre and a reach and asks isOutsideGenerationArea about the two corners. The main loop calls it in place of its inline pair, and its behaviour there is unchanged. isOutsideGenerationArea itself stays as it is.

I considered bridging tip layers with fillHorizontalGapDirect, as the main loop does, and decided against it. Consecutive leaned offsets differ by at most one block per axis, because round(i × 0.84) and round((i-1) × 0.84) never differ by more than one. The first leaned layer sits at most one block from the stump centre. fillHorizontalGapDirect returns immediately when steps is 1 or less, so the call could never do anything here, and adding it would only mislead.

Several comments become false and need rewording. The file header says growth stops at the first layer that reaches past the neighbouring chunks; it now has to say that a column cut short gets a tapered tip. The comment above the break gains a sentence about marking the column as cut short. The ground-ring comment says the ring counts toward the result even if the column placed nothing; it now mentions the tip as well. The ring is still laid after the column, and it still centres on the original base.

The change is visible to callers only through world output. A spike that used to end flat now has several layers of extra ice blocks above its stump. A spike whose stump layer reported nothing, for example because it sat in solid rock, can now return true if the tip found air. The constructor, the codec and the NoneFeatureConfiguration signature stay untouched, so the registration with NoneFeatureConfiguration.CODEC compiles and works as before.

A test should pin down the main cases with a fixed random seed and a stub level full of air above a stone floor. A truncated spike's highest ice block should sit above the last full-reach layer. Its top layer should be a single block. No ice should be written outside the 3×3 chunks around the origin. A spike whose first layer already fails the area check should get no tip at all. A test should also cover a tip whose first leaned layer would cross the edge, so that it stacks vertically from the stump instead.

@@ -4,7 +4,8 @@
  * random tilt direction. generateSpikeDirectly then stacks the discs, bridges any horizontal jump
  * between consecutive layer centres and frosts the ground around the base. Each writer returns
  * whether it set a block, and these results are ORed into the feature's result. Growth stops at
- * the first layer that reaches past the chunks next to the origin's chunk.
+ * the first layer that reaches past the chunks next to the origin's chunk; a column cut short
+ * that way is closed with a short tapered tip so it does not end in a flat disc.
  */
 package net.solretia.worldgen.feature;
 
@@ -21,6 +22,12 @@
 
 public class TiltedIceSpikeFeature extends Feature<NoneFeatureConfiguration> {
 
+    // A spike cut short by the generation area gets a closing tip this many layers tall per block
+    // of its last layer's radius, and never fewer than MIN_TIP_LENGTH layers, so the top narrows
+    // to a point instead of ending in a flat disc.
+    private static final double TIP_LENGTH_PER_RADIUS = 3.0;
+    private static final int MIN_TIP_LENGTH = 2;
+
     public TiltedIceSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -75,6 +82,7 @@
         boolean anyPlaced = false;
         BlockPos prevCenter = null;
         double prevRadius = 0;
+        boolean truncated = false;
 
         for (int y = 0; y < height; y++) {
             double heightRatio = (double) y / height;
@@ -92,10 +100,12 @@
             BlockPos layerCenter = base.offset(offsetX, y, offsetZ);
             // Stops at the first layer that would reach out of the 3×3 chunks around the feature
             // origin, the area world generation may write to; a layer reaches ceil(radius) blocks
-            // from its centre.
+            // from its centre. The column is marked as cut short so a tip can close it off below.
             int reach = (int) Math.ceil(currentRadius);
-            if (isOutsideGenerationArea(layerCenter.offset(-reach, 0, -reach), generationOrigin) ||
-                    isOutsideGenerationArea(layerCenter.offset(reach, 0, reach), generationOrigin)) break;
+            if (isLayerOutsideGenerationArea(layerCenter, reach, generationOrigin)) {
+                truncated = true;
+                break;
+            }
 
             // Connect layers whose centers drifted apart horizontally
             if (y > 0) {
@@ -111,12 +121,65 @@
             prevCenter = layerCenter;
             prevRadius = currentRadius;
         }
+        // A column cut short by the generation area gets a tapered tip above its last drawn layer,
+        // no taller than the layers the full spike would still have had. Nothing is added when
+        // even the first layer did not fit.
+        if (truncated && prevCenter != null) {
+            int remainingLayers = height - 1 - (prevCenter.getY() - base.getY());
+            if (generateTruncatedTipDirect(level, prevCenter, prevRadius, remainingLayers,
+                    tiltX, tiltZ, random, generationOrigin)) {
+                anyPlaced = true;
+            }
+        }
         // The ground ring is laid after the column and counts toward the result even if the column
-        // placed nothing.
+        // and its tip placed nothing.
         if (generateBaseDirect(level, base, baseRadius, random)) {
             anyPlaced = true;
         }
 
+        return anyPlaced;
+    }
+
+    private boolean generateTruncatedTipDirect(WorldGenLevel level, BlockPos stumpCenter, double stumpRadius,
+                                               int remainingLayers, double tiltX, double tiltZ,
+                                               RandomSource random, BlockPos generationOrigin) {
+        // The tip is TIP_LENGTH_PER_RADIUS layers per block of the stump's radius, at least
+        // MIN_TIP_LENGTH, and cut to the layers left below the spike's planned height. For
+        // example, a stump of radius 1.7 gives ceil(5.1) = 6 layers.
+        int tipLength = Math.max(MIN_TIP_LENGTH, (int) Math.ceil(stumpRadius * TIP_LENGTH_PER_RADIUS));
+        tipLength = Math.min(tipLength, remainingLayers);
+        if (tipLength <= 0) return false;
+
+        boolean anyPlaced = false;
+        boolean leaning = true;
+        BlockPos prevCenter = stumpCenter;
+
+        for (int i = 1; i <= tipLength; i++) {
+            // The radius falls linearly and reaches zero one layer above the last tip layer, so
+            // every tip layer is narrower than the one below it.
+            double currentRadius = stumpRadius * (1.0 - (double) i / (tipLength + 1));
+            if (currentRadius < 0.1) continue;
+            int reach = (int) Math.ceil(currentRadius);
+
+            // The tip keeps leaning along the spike's tilt, without the bow, while its layers fit
+            // in the generation area. Once one does not, the rest stack straight up, which never
+            // leaves the area because the radius only shrinks. Consecutive centres are at most one
+            // block apart, so no horizontal bridge is needed.
+            BlockPos layerCenter = prevCenter.above();
+            if (leaning) {
+                BlockPos leaned = stumpCenter.offset((int) Math.round(i * tiltX), i, (int) Math.round(i * tiltZ));
+                if (isLayerOutsideGenerationArea(leaned, reach, generationOrigin)) {
+                    leaning = false;
+                } else {
+                    layerCenter = leaned;
+                }
+            }
+
+            if (generateSpikeLayerDirect(level, layerCenter, currentRadius, random)) {
+                anyPlaced = true;
+            }
+            prevCenter = layerCenter;
+        }
         return anyPlaced;
     }
 
@@ -225,6 +288,13 @@
                 Math.abs(posChunkZ - originChunkZ) > 1;
     }
 
+    // True when a layer centred on center and reaching reach blocks each way would leave the
+    // generation area; checking the two opposite corners covers the whole square.
+    private boolean isLayerOutsideGenerationArea(BlockPos center, int reach, BlockPos featureOrigin) {
+        return isOutsideGenerationArea(center.offset(-reach, 0, -reach), featureOrigin) ||
+                isOutsideGenerationArea(center.offset(reach, 0, reach), featureOrigin);
+    }
+
     private boolean isWithinWorldBounds(WorldGenLevel level, BlockPos pos) {
         // The minimum build height is inclusive and the maximum is exclusive.
         return pos.getY() >= level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight();
